Equality for DM_SCOR_FSE rows breaks two of Java's basic rules. An unsaved row without a key is not equal to itself, so list removal and lookup by equals fail for it. A subclass instance can equal a plain DmScorFse with the same key yet hash differently. Both should behave consistently.

`equals` first rejects null and anything that is not a `DmScorFse`. Then it returns false whenever either key is null, and only after that compares the `DmScorFsePK` values. No identity check comes first. So for a fresh `new DmScorFse()` with no key, `a.equals(a)` is false, which breaks reflexivity. Collections that rely purely on `equals` then cannot find or remove the instance. `ArrayList.remove(a)` and `indexOf(a)` are examples, and those are common for rows built in memory before they are saved. Separately, `hashCode` builds its string from `this.getClass().getName()`, while `equals` accepts any `instanceof DmScorFse`. A subclass of `DmScorFse` holding the same key as a plain `DmScorFse` is therefore equal to it but hashes from a different string. That breaks the equals/hashCode contract and lets hash-based sets hold both objects.

For the first problem, I put an identity check at the top of `equals`. I keep the rule that two different keyless rows never match. Two distinct unsaved rows really are different records, and treating them as equal would merge them in sets. For the second problem, I could make `equals` compare runtime classes instead. That would reject subclass instances, including instances that Hibernate may hand out. So I make `hashCode` use the fixed `DmScorFse.class` name instead. For every plain `DmScorFse`, the string is then exactly what it is today, so existing hash values do not change. Only subclasses change, and they now line up with `equals`.

The keyless hash path still returns the identity hash without caching it, and that stays as it is. The identity check in `equals` agrees with it: an object equals itself and also has the same hash as itself. Two comments need updating. One says that rows without a key never match, which now applies only to distinct objects. The other describes the hash string as using the runtime class name. A test should pin down three things: `a.equals(a)` for a keyless instance, that two different keyless instances are still unequal, and that a subclass instance and a `DmScorFse` sharing one `DmScorFsePK` have equal hash codes.

Take a `DmScorFse` with a null id. Today `a.equals(a)` gives false; afterwards it gives true. Take a subclass X with key k. Today its hash comes from "…X:" plus k's hash, while the `DmScorFse` hash comes from "…DmScorFse:" plus k's hash. Afterwards both come from the `DmScorFse` string.

@@ -146,11 +146,13 @@
 
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
+		// An instance always equals itself, even before it has a key.
+		if (this == obj) return true;
 		if (!(obj instanceof DmScorFse)) return false;
 		else {
 			DmScorFse dmScorFse = (DmScorFse) obj;
-			// Two objects are equal only when both keys are non-null and equal, so two rows
-			// without a key never match.
+			// Two distinct objects are equal only when both keys are non-null and equal, so two
+			// different rows without a key never match.
 			if (null == this.getId() || null == dmScorFse.getId()) return false;
 			else return (this.getId().equals(dmScorFse.getId()));
 		}
@@ -162,8 +164,10 @@
 			// once setId is called.
 			if (null == this.getId()) return super.hashCode();
 			else {
-				// The string is the runtime class name, a colon and the DmScorFsePK hash.
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
+				// The string is the DmScorFse class name, a colon and the DmScorFsePK hash. The
+				// fixed class name keeps the hash in line with equals, which accepts any
+				// DmScorFse subclass.
+				String hashStr = DmScorFse.class.getName() + ":" + this.getId().hashCode();
 				this.hashCode = hashStr.hashCode();
 			}
 		}
